Code holding an accepted ID document cannot ask it directly whether certain option requirements, such as a PIN, apply. It must unpack an option that may be absent and search the list itself. Make that question answerable from the document, with a missing option handled predictably.

An `IdDocument` carries its PIN demands inside `option`, which is nullable, and the demands themselves are a plain `List<OptionRequirement>`. Neither `IdDocument` nor `Option` has any behaviour of its own, so whoever wants to know whether a document asks for `PIN_1` writes the null handling and the list search on the spot. Callers already ask a process the equivalent question with `process.hasRequirements(listOf(...))`, and the flow navigator compares an option requirement with `PIN_2` directly, so the need for a matching question on the document side is probably real.

I give `Option` a `hasRequirements` that takes a list, so it reads like the call used on a process, and I give `IdDocument` a `hasOptionRequirements` that delegates to it. The second one is where the absent option gets a single meaning: it lists no requirements, so only an empty argument is satisfied. Making `option` non-null with an empty default would also settle that, but it would change the constructor type and erase the difference between no option and an option with an empty list. A boolean per PIN constant would grow with the enum and still leave combinations to the caller.

Take a document whose option lists `PIN_1` and `PIN_2`. Today `option?.requirements?.contains(PIN_1)` gives true, but with a null `option` the same expression gives null, and each caller has to decide what that means. With the new function, asking for `PIN_1` gives true in the first case and false in the second, and an empty list gives true in both. The constants are compared by equality and not ranked, so an option listing only `PIN_2` does not satisfy a request for `PIN_1`. The names could suggest otherwise, so I say it in a comment on the enum.

No constructor parameter or enum constant changes, so existing construction and comparisons keep compiling. Both classes are `Serializable` without a declared `serialVersionUID`, and a new public method shifts the computed default; that matters only if instances are stored across app versions, which still has to be checked. A test should pin down a listed requirement, an unlisted one, a request where only part of the list is present, reversed order, and the null option with both an empty and a non-empty argument.

@@ -104,10 +104,25 @@
                 val option: Option?,
             ) : Serializable {
 
+                /**
+                 * True when the option lists every given requirement. A null option lists none, so
+                 * only an empty argument gives true then.
+                 */
+                fun hasOptionRequirements(requirements: List<OptionRequirement>): Boolean =
+                    option?.hasRequirements(requirements) ?: requirements.isEmpty()
+
                 data class Option(
                     val informationOnBearerRequired: Boolean?,
                     val requirements: List<OptionRequirement>,
-                ) : Serializable
+                ) : Serializable {
+
+                    /**
+                     * True when every given requirement is listed, ignoring order and duplicates; an
+                     * empty argument always gives true.
+                     */
+                    fun hasRequirements(requirements: List<OptionRequirement>): Boolean =
+                        this.requirements.containsAll(requirements)
+                }
             }
         }
 
@@ -143,6 +158,10 @@
             DATA,
         }
 
+        /**
+         * Compared by equality in hasOptionRequirements and not ranked, so listing PIN_2 alone does
+         * not satisfy a request for PIN_1.
+         */
         enum class OptionRequirement {
             PIN_0,
             PIN_1,
